The cartoon action can stay greyed out when a rendering starts, and nothing tells the user why. It may be that no structure is active, or that the secondary structure of an active one failed, but the tooltip reads "Structure Cartoon" in both cases. The tooltip should state the reason whenever the action is refused at the start of a rendering, and for failures it should also say how many of the active structures are affected. Once the action is available, or the rendering has finished, the plain tooltip should be back. When the action is enabled must not change.

When rendering starts, the action calls `setEnabled(verifyEnabled())`. That method returns false for two quite different situations: there are no active structures, or at least one active structure answers true to `isSecondaryStructureFailed()`. The boolean merges the two, so by the time `setEnabled` runs the cause is already lost.

The only text the user gets on hover is the short description, and that is put once in `initialize` as "Structure Cartoon". A user facing a greyed-out button therefore can't tell whether to activate a structure or to look into a failed secondary structure. Those call for different responses, and the code has the answer in hand at the moment it disables the action.

So I want the check to yield a reason instead of a yes or no. A private method returning a short text, or null when the cartoon can be shown, keeps one source for both the enabled state and the tooltip. The alternative is to leave `verifyEnabled` alone and work out the text in a second method, but then the two conditions exist twice and could drift apart, giving an enabled button with a refusal text or the reverse. As `verifyEnabled` is private, replacing it affects no other class.

For failures a bare "secondary structure failed" is less useful than it could be when several structures are active, because one bad structure blocks the action for all of them. I count instead and say for how many of the active ones it failed. Naming the structures would be nicer still, but the lines I'm working in only ask a structure whether its secondary structure failed, and I don't want to rest the tooltip on an accessor I would have to guess at. The wording "for 1 of 3 active" also avoids a singular and plural variant.

Counting means the loop no longer stops at the first failure, so `isSecondaryStructureFailed()` is asked of every active structure. It reads like a simple flag, so this is probably negligible, and it happens once per rendering start. I count the active structures in the same loop, which replaces the separate `isEmpty()` call: the controller is now asked for its active structures once per check, so the total and the failures come from the same pass.

Take three active structures, one of them with a failed secondary structure. At present `verifyEnabled` returns false, the action is disabled and the tooltip stays "Structure Cartoon". With the new lines the loop ends with three active and one failed, the action is disabled just the same, and the tooltip reads "Structure Cartoon - secondary structure failed for 1 of 3 active". With no active structures the loop body never runs, and the tooltip becomes "Structure Cartoon - no active structure". With three sound structures the reason is null, the action is enabled and the tooltip is the plain one.

The text must not go stale. Each rendering start sets the description in every case, so a reason from an earlier run is overwritten when the next one passes. `structureRenderingFinished` also puts the plain description back, because the action is then disabled simply for lack of a running rendering, and a leftover message about failed structures would point at something no longer being rendered. I leave that idle state without a reason of its own, which matches what `initialize` sets before the first rendering.

In both callbacks I put the description before calling `setEnabled`. Anything that reacts to the change of the enabled state and reads the tooltip at that point then finds the matching text. Toolbar presenters on the platform probably follow changes of the short description by themselves, but that is worth a look in the running application, since the feature is only useful if the button that is already on screen picks up the new text.

The base text is now needed in three places, so the local variable in `initialize` becomes a constant, with the two reasons beside it. The failure reason is a format pattern taking the failed count first and the active count second. The comments that mention `verifyEnabled`, on the controller field, in `initialize` and in `structureRenderingStarted`, have to name the new method, and the class comment should mention the tooltip.

A test should drive `structureRenderingStarted` with a controller holding no structures, only sound ones, and a mix, and check the enabled state and the short description together. The mix should have the failed structure first, so that a loop stopping early would give the wrong total. It should also follow a refused start with `structureRenderingFinished`, and separately with a start that passes, and expect the plain "Structure Cartoon" both times. Because the controller comes from the default lookup, the test will probably need to register a stand-in there.

@@ -3,7 +3,8 @@
  * render manager and then asks for a rendering refresh. It registers as a rendering listener in
  * initialize and keeps its checked state in step with activation events for the cartoon type. When
  * rendering starts it is enabled only if there is at least one active structure and none of them
- * reports a failed secondary structure. When rendering finishes it is disabled.
+ * reports a failed secondary structure; otherwise its tooltip says what prevents it. When
+ * rendering finishes it is disabled and the tooltip returns to the plain description.
  */
 package cz.galrilor.gui.visualization.structure;
 
@@ -24,20 +25,28 @@
 
 public final class StructureCartoonViewAction extends BooleanStateAction implements StructureRenderingListener {
 
+    /** Tooltip used whenever there is no reason to report. */
+    private static final String DESCRIPTION = "Structure Cartoon";
+    private static final String NO_ACTIVE_STRUCTURE = "no active structure";
+    /**
+     * Takes the number of failed structures, then the number of active ones.
+     */
+    private static final String SECONDARY_STRUCTURE_FAILED =
+            "secondary structure failed for %d of %d active";
+
     private RenderManager rm;
     /**
-     * Read by verifyEnabled each time rendering starts, so the check uses the structures active at
-     * that moment.
+     * Read by findUnavailableReason each time rendering starts, so the check uses the structures
+     * active at that moment.
      */
     private StructureController structureController =
             Lookup.getDefault().lookup(StructureController.class);
 
     protected void initialize() {
         super.initialize();
-        String description = "Structure Cartoon";
-        putValue(SHORT_DESCRIPTION, description);
+        putValue(SHORT_DESCRIPTION, DESCRIPTION);
         setBooleanState(false);
-        // Stays disabled until rendering starts and verifyEnabled passes.
+        // Stays disabled until rendering starts and findUnavailableReason finds nothing.
         setEnabled(false);
         rm = Lookup.getDefault().lookup(RenderManager.class);
         rm.addStructureRenderingListener(this);
@@ -91,21 +100,26 @@
     }
 
     /**
-     * Returns false with no active structures, or as soon as one active structure reports a failed
-     * secondary structure; e.g. three active structures with one failure give false, three with
-     * none give true.
+     * Returns why the cartoon cannot be shown, or null if it can. All active structures are
+     * checked, so that the text can say how many failed; e.g. three active structures with one
+     * failure give "secondary structure failed for 1 of 3 active", three with none give null.
      */
-    private boolean verifyEnabled() {
-        if (structureController.getActiveStructures().isEmpty()) {
-            return false;
-        } else {
-            for (Structure structure : structureController.getActiveStructures()) {
-                if (structure.isSecondaryStructureFailed()) {
-                    return false;
-                }
+    private String findUnavailableReason() {
+        int active = 0;
+        int failed = 0;
+        for (Structure structure : structureController.getActiveStructures()) {
+            active++;
+            if (structure.isSecondaryStructureFailed()) {
+                failed++;
             }
-            return true;
         }
+        if (active == 0) {
+            return NO_ACTIVE_STRUCTURE;
+        }
+        if (failed > 0) {
+            return String.format(SECONDARY_STRUCTURE_FAILED, failed, active);
+        }
+        return null;
     }
 
     @Override
@@ -118,13 +132,17 @@
 
     @Override
     public void structureRenderingStarted() {
-        // Unlike a plain enable, this depends on verifyEnabled, so a failed secondary structure
-        // leaves the action disabled for that rendering run.
-        setEnabled(verifyEnabled());
+        // Unlike a plain enable, this depends on findUnavailableReason, so a failed secondary
+        // structure leaves the action disabled for that rendering run, with the reason as tooltip.
+        String reason = findUnavailableReason();
+        putValue(SHORT_DESCRIPTION, reason == null ? DESCRIPTION : DESCRIPTION + " - " + reason);
+        setEnabled(reason == null);
     }
 
     @Override
     public void structureRenderingFinished() {
+        // A reason found at the start no longer applies once the rendering is over.
+        putValue(SHORT_DESCRIPTION, DESCRIPTION);
         setEnabled(false);
     }
 }
